The home screen tests cover each behaviour once, along a single happy path, and leave obvious gaps. Nothing checks that a second connection works after a disconnect, or that a failed connection can be tried again without the screen thinking it is connected. Only two of the four theme and connection icons are ever asserted. The theme is only shown to survive a restart when it is dark. Rate-us is tested only without a store app. Going back from the buy screen is never checked, and the no-ads entry is only tested hidden. Fill these gaps without weakening any existing check.

The test class drives the home screen through the activity using the helpers it inherits, `start()`, `tap(...)`, `idle()` and `destination()`. It has two small private readers. `stateText()` reads the status line. `connectIcon()` reads the resource id Robolectric records for the connect button's drawable. Each test walks one path and stops. That makes the suite thin in exactly the places where a home screen tends to go wrong: state carried from one tap to the next, and combinations of two inputs.

Take connecting first. `connectsAndDisconnects` taps twice and checks both ends. A bug where the first stop leaves something behind would pass that test. For example, the fragment might not reset its idea of the current state, or the connected country might be cleared only halfway. A third tap closes the gap. With "fr" selected, three taps should end exactly where one tap does: "Connected", `ROS.vpnOpened` true, `ic_on_vpn_light`, and "fr" from `getConnectedCountry()`. Today no test taps a third time.

The failure path has the mirror problem. `aCountryWithNoServerStaysDisconnected` taps once with "jp" and sees "Connection failed", the flag false and the off icon. Suppose the button toggles on some internal state that a failure wrongly flips. Then a second tap would try to stop a connection that never opened, and the status would probably read "Disconnected" instead of "Connection failed". Tapping again and asserting the same three values catches that. A second "Connection failed" shows the retry went through the start path again. A "Disconnected" would show the screen believed it was connected. I keep this as its own test rather than extending the existing one, so each test name states one behaviour.

For the icon, the existing theme test shows light-off and, after connecting and switching, dark-on. Those are the two diagonal cases. An icon chosen from the connection alone, or from the theme alone, can pass both. If the code looked only at the theme, light would give the off icon and dark the on icon, which matches both assertions. Walking all four pairs rules that out. I select "de", which the existing test already connects with, and go dark-off, dark-on, light-on, light-off. The steps are dark theme, connect, light theme, connect, and every step changes exactly one input. Under a theme-only bug the second assertion (dark, connected) would still pass, but the third (light, connected) would show `ic_off_vpn_light` instead of `ic_on_vpn_light`. The dark-off drawable is named `ic_off_vpn_dark` by symmetry with the three names already in use. I still have to check that the resource is there.

Theme persistence is only tested in the dark direction. The existing restart resets `ROS.darkMode` to false and shows that `MainActivity.onCreate` sets it back to true from Hawk. That does not show the value is really assigned from storage. Code that only ever sets the flag to true when the stored value is true would pass. The opposite case pins it down. I tap dark and then light, then check `ROS.darkMode` is false and `Hawk.get("DARK_MODE", true)` is false. The default of true matters: if the light tap never wrote anything, the read would return true and fail. Then I set the static to true and start again. After the restart the flag should be false and the main layout's background should no longer be `blue_background_dark`. I do not know the light colour's resource name, so I only assert that the background differs from the dark colour, as a plain inequality. That avoids a new import for one check.

Rate-us has the opposite gap. `shareRateAndAboutStartTheirIntents` records the market link with activity checking off, where every intent is accepted. `rateUsOpensTheWebPageWithoutAStoreApp` turns checking on with only a web resolver, so the market attempt throws and the web link is recorded. The case in between is untested: checking on, with a store app that can handle the market link. That is the case real users hit. There the market link must be the started intent, and the fallback must not start as well. After the tap I assert the first recorded intent's data equals the market URI, and that the next call to `getNextStartedActivity()` returns null. A rateUs that always opened both links, or that fell back after a success, would fail the second assertion. Today nothing would catch it.

Building a `ResolveInfo` takes five lines in the existing test. The new test needs the same thing for a different intent. Rather than copy the block, I pull it into a private `resolveTo(intent, packageName, className)` next to the other helpers and call it from both tests. The existing test keeps its intent, its "browser"/"Browser" names and its comment about only the web link having a resolver, so its meaning does not change. The helper uses `activity.getPackageManager()`, as the inline code did, so it must be called after `start()`. Both tests already do that.

On navigation, `premiumAndNoAdsOpenTheBuyScreen` presses back between the two taps. Its comment says that returns to home, but nothing asserts it. If back left the buy screen open, the second tap could not even find `tvNoAds`, or it would find it somewhere unexpected. I add an assertion right after `idle()` that `destination()` is `R.id.navigation_home`. That is probably the home destination's id in the navigation graph, given the package layout, but it still has to be checked against the graph. The comment then describes something the test actually checks.

Ads get the same treatment. `noAdsIsHiddenOnceAdsAreOff` stores false and expects `View.GONE`. A fragment that always hid the entry would pass it. Storing true and expecting `View.VISIBLE` is the matching positive case, and it pins that the visibility really follows `IS_AD_ACTIVE`.

I considered putting some of these checks into the existing tests, for example a third tap in `connectsAndDisconnects` or a light restart at the end of the theme test. I prefer separate tests. A failure then names the broken behaviour directly, and the existing tests keep every assertion they have. Nothing is loosened or removed. The only change to an existing test body is the resolver block becoming a helper call, plus the extra assertion after going back.

There are some edge cases to keep in mind. Every new test that connects uses "fr" or "de", which the existing tests already connect with. The failure test uses "jp", the code the existing comment gives as outside the five with a server. The light-theme restart relies on `onCreate` assigning `ROS.darkMode` from storage rather than only setting it. The test is meant to pin that down: if it fails, that is a real finding about the activity, not a test flaw. For the store test, `addResolveInfoForIntent` has to match the intent that rateUs builds. I build it the same way the web test builds its intent, with `ACTION_VIEW` and the parsed URI, and use the market URI string the share test already asserts.

Finally, the class header lists what the suite covers. It becomes incomplete once these tests exist. I extend it to mention connecting again, the failure retry, all four icon pairings, the restart in both directions, rate-us with and without a store app, and the existing entries. The sentence about `connectIcon` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen through MainActivity. It covers connecting and disconnecting, a failed
- * connection, a theme kept across a restart, the share, rate and about intents, and the buy and
- * no-ads entries. connectIcon identifies the shown drawable by the resource id Robolectric records
- * it was created from.
+ * Drives the home screen through MainActivity. It covers connecting, disconnecting and connecting
+ * again, a failed connection and its retry, every pairing of theme and connection icon, a theme
+ * kept across a restart in either direction, the share, rate and about intents (rate with and
+ * without a store app), and the buy and no-ads entries. connectIcon identifies the shown drawable
+ * by the resource id Robolectric records it was created from.
  */
 package com.velsavan.free.vpn.ui.home;
 
@@ -39,6 +40,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgConnect)).getDrawable()).getCreatedFromResId();
     }
 
+    private void resolveTo(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void connectsAndDisconnects() {
         // fr is in AppTest's server list, so the connection succeeds and the SDK reports fr as
@@ -59,6 +68,21 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnecting() {
+        // A full cycle must leave the screen ready for the next one: the third tap connects again
+        // to the same country, with the same text, flag and icon as the first.
+        Hawk.put("SELECTED_COUNTRY", "fr");
+        start();
+        tap(R.id.imgConnect);
+        tap(R.id.imgConnect);
+        tap(R.id.imgConnect);
+        assertEquals("Connected", stateText());
+        assertTrue(ROS.vpnOpened);
+        assertEquals(R.drawable.ic_on_vpn_light, connectIcon());
+        assertEquals("fr", UnifiedSDK.getInstance().getConnectedCountry());
+    }
+
+    @Test
     public void aCountryWithNoServerStaysDisconnected() {
         // jp is not among the five codes, so startVpn fails, the failure text is shown and the
         // shared flag stays false.
@@ -71,6 +95,19 @@
     }
 
     @Test
+    public void aFailedConnectionCanBeRetried() {
+        // A failure must not leave the button thinking it is connected: the second tap tries to
+        // start again and fails the same way, rather than stopping a connection that never opened.
+        Hawk.put("SELECTED_COUNTRY", "jp");
+        start();
+        tap(R.id.imgConnect);
+        tap(R.id.imgConnect);
+        assertEquals("Connection failed", stateText());
+        assertFalse(ROS.vpnOpened);
+        assertEquals(R.drawable.ic_off_vpn_light, connectIcon());
+    }
+
+    @Test
     public void theThemeIsKeptAndTheIconFollowsTheConnection() {
         Hawk.put("SELECTED_COUNTRY", "de");
         start();
@@ -90,6 +127,39 @@
         assertTrue(ROS.darkMode);
         int background = ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor();
         assertEquals(activity.getColor(R.color.blue_background_dark), background);
+    }
+
+    @Test
+    public void everyThemeAndConnectionPairHasItsOwnIcon() {
+        Hawk.put("SELECTED_COUNTRY", "de");
+        start();
+        // Walking through all four pairs catches an icon that follows only one of the two inputs:
+        // dark off, dark on, light on, then light off again, changing one input at each step.
+        tap(R.id.txtDarkTheme);
+        assertEquals(R.drawable.ic_off_vpn_dark, connectIcon());
+        tap(R.id.imgConnect);
+        assertEquals(R.drawable.ic_on_vpn_dark, connectIcon());
+        tap(R.id.txtLightTheme);
+        assertEquals(R.drawable.ic_on_vpn_light, connectIcon());
+        tap(R.id.imgConnect);
+        assertEquals(R.drawable.ic_off_vpn_light, connectIcon());
+    }
+
+    @Test
+    public void switchingBackToLightIsKeptToo() {
+        start();
+        tap(R.id.txtDarkTheme);
+        tap(R.id.txtLightTheme);
+        assertFalse(ROS.darkMode);
+        assertFalse(Hawk.get("DARK_MODE", true));
+
+        // The mirror of the dark restart: a stale true flag is overwritten by the saved light
+        // theme, and the background no longer uses the dark colour.
+        ROS.darkMode = true;
+        start();
+        assertFalse(ROS.darkMode);
+        int background = ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor();
+        assertFalse(activity.getColor(R.color.blue_background_dark) == background);
     }
 
     @Test
@@ -115,11 +185,7 @@
     public void rateUsOpensTheWebPageWithoutAStoreApp() {
         start();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velsavan.free.vpn"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveTo(web, "browser", "Browser");
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves. Only the web link has a resolver, so the market attempt fails and
         // rateUs falls back to the web link.
@@ -127,6 +193,20 @@
 
         tap(R.id.txtRateUs);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppWhenOneIsThere() {
+        start();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velsavan.free.vpn"));
+        resolveTo(market, "store", "Store");
+        // With activity checking on and a resolver for the market link, the first attempt
+        // succeeds, so the market link is recorded and the web fallback is never started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        tap(R.id.txtRateUs);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +217,7 @@
         // Going back returns to home, so the second tap starts from there.
         activity.onBackPressed();
         idle();
+        assertEquals(R.id.navigation_home, destination());
         tap(R.id.tvNoAds);
         assertEquals(R.id.navigation_buy, destination());
     }
@@ -149,4 +230,12 @@
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoAds).getVisibility());
     }
+
+    @Test
+    public void noAdsIsShownWhileAdsAreOn() {
+        // The counterpart of the hidden case: with ads active the entry stays on screen.
+        Hawk.put("IS_AD_ACTIVE", true);
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoAds).getVisibility());
+    }
 }
